DrawingView repeats the same small steps in several places. Making a private, mutable ARGB_8888 copy of a bitmap and showing it is written out separately on open or reset, after a magic wand fill, and when undo runs out of history. The undo push writes the same copy call again. The "extend the stroke and paint it" pair appears in both the move and the up branch of the touch handler. Each of these should be written once, so that a later change to the copy config or stroke painting cannot drift between copies. Behaviour must stay exactly as it is today.

The view keeps a working bitmap, drawBitmap, that strokes and fills change, plus an undo list of earlier states. Three public entry points replace the working bitmap with a copy of something the caller owns. setCanvasImage copies the photo as opened. updateBitmap copies the magic wand result. undoDrawing copies the original when the history is empty. Each does this by calling setWorkingBitmap with the expression copy(Bitmap.Config.ARGB_8888, true). addInUndoList uses the same expression to store a snapshot. So the one idea "a private mutable copy of this bitmap" is spelled out four times.

The reason for the copies is sound. The activity passes its own mImage and its fill result, and the view must never draw into those, because the original is needed again for restore painting through the BitmapShader and for reset. Undo entries must also be independent of the bitmap the next stroke changes. What is weak is that the config and the mutable flag sit at every call site. If one site ever ended up with a different config, or lost the mutable flag, the Canvas in setWorkingBitmap would fail or the picture would lose its alpha. A reader would then have to compare four lines to see that they agree.

The undo branch also matters. When undoDrawing pops an entry, it hands it to setWorkingBitmap directly, without copying. A comment explains that undo list entries are already private copies. That is correct, and it is why I do not want one helper that always copies. The view needs two operations. One shows a bitmap it already owns. The other shows a copy of a bitmap someone else owns. Today only the first has a name, and the second is written inline three times.

My plan is to add a static copyOf that returns b.copy(Bitmap.Config.ARGB_8888, true). I also add a showCopyOf that passes copyOf(b) to setWorkingBitmap. setCanvasImage, updateBitmap and the empty-history branch of undoDrawing call showCopyOf. addInUndoList adds copyOf(b) to the list. setWorkingBitmap stays the one place that sets drawBitmap, applies setHasAlpha(true), builds the Canvas and invalidates. I give it a comment saying its argument must already be a private mutable copy, so the pop branch's reliance on that is stated where the method is defined.

I considered folding the copy into setWorkingBitmap itself. That would make undo copy every popped entry for nothing. It would also hide a full-size allocation inside a method whose name says "set". Making copyOf an instance method is also possible, but it touches no view state, so static says more.

The second repetition is in onTouchEvent. ACTION_MOVE calls drawPath.lineTo(x, y) and then drawCanvas.drawPath(drawPath, drawPaint). ACTION_UP does the same two calls and then resets the path. Both branches mean "extend the stroke in progress to this point and paint it". I add a private strokeTo(x, y) that does exactly those two calls, and both branches use it. The up branch keeps its drawPath.reset() and its comment that the final segment also leaves a dot for a plain tap, because that comment is still true of strokeTo. ACTION_DOWN stays as it is. It records the undo state, resets the path and moves to the start point, and that is not the same step. I place strokeTo just before moveBrush, with the other private touch helpers.

I am deliberately not changing how the path is painted. Each move paints the whole path again, not just the newest segment. With the CLEAR xfermode or the shader of the original, repainting the same pixels gives the same result. Changing that would be a behaviour question, not a cleanup. The same goes for the reset on up, which the next down repeats anyway. It is harmless, and dropping it is outside this task.

Here is an example with the current lines. With setOffSet(0, 0) and a finger going down at (10, 50) and then moving to (20, 60), ACTION_DOWN snapshots drawBitmap into the undo list and calls moveTo(10, 50). ACTION_MOVE calls lineTo(20, 60) and paints the segment from (10, 50) to (20, 60). ACTION_UP at (20, 60) calls lineTo(20, 60) again, paints, and resets. With the new lines the calls are the same and happen in the same order, because strokeTo is just those two calls. With a zoom where strokeOffset is 5, a move reported at y 60 becomes y 55 before strokeTo sees it. The subtraction happens in onTouchEvent, which I leave alone, so that also stays the same. moveBrush still gets the raw event and still applies brushOffset itself.

For the bitmaps, suppose the activity opens a 400 by 300 photo. setCanvasImage stores it as originalBitmap and shows a mutable ARGB_8888 copy with hasAlpha forced true. It then clears the history and notifies. Under the new lines showCopyOf(original) does the same copy and calls the same setWorkingBitmap. After a fill, the activity calls updateBitmap with its fill result, then reads getBitmap and pushes that into the undo list. The result is one copy shown and one further copy stored, the same as now. Undo with two entries pops the newest and shows it uncopied. Undo with none shows a fresh copy of the original the caller passed. Both paths are the same as now.

Callers need nothing new. Eraser_Activity calls setCanvasImage, updateBitmap, getBitmap, addInUndoList and undoDrawing with the same signatures. GetRemoverImage reads getBitmap. None of these signatures or their results change. The new members are private, and copyOf is private static, so nothing outside the class can come to depend on them. notifyUndo still reports either originalBitmap or the newest undo entry, and I leave it untouched because it has no copy in it.

There are a few edge cases to check. copy can return null if the system cannot allocate. Today that null reaches setWorkingBitmap and fails on setHasAlpha, and in addInUndoList it would be stored as an entry. After the change the same null follows the same paths, because copyOf adds no check. I will not add one here, since that would change behaviour. The setHasAlpha comment about copies of decoded JPEGs still sits in setWorkingBitmap, and every shown bitmap still passes through it, so it stays true. The comment on the pop branch stays true as well.

A test should pin down that the view never draws into a bitmap the caller passed. After setCanvasImage and a stroke, the original's pixels must be unchanged, and the same must hold for a bitmap passed to updateBitmap. After addInUndoList(getBitmap()) and a further stroke, one undo must bring back the pre-stroke pixels, not the stroked ones. Undo with an empty history must show the original's pixels in a mutable bitmap with hasAlpha true. For the touch path, a down, move and up sequence should leave cleared pixels along the segment in eraser mode and restored pixels in normalPaint mode. A down immediately followed by an up at the same point should still leave a dot.

The result is a little longer in declarations and shorter at the call sites. Each of the two ideas, the private copy and extending the stroke, now has one definition. The comment on setWorkingBitmap records the ownership rule that undo already relied on.

@@ -86,7 +86,7 @@
 	 */
 	public void setCanvasImage(Activity act, Bitmap original) {
 		originalBitmap = original;
-		setWorkingBitmap(original.copy(Bitmap.Config.ARGB_8888, true));
+		showCopyOf(original);
 		undoList.clear();
 		notifyUndo();
 	}
@@ -141,7 +141,7 @@
 	 * Shows a copy of b as the working bitmap (the magic wand result).
 	 */
 	public void updateBitmap(Bitmap b) {
-		setWorkingBitmap(b.copy(Bitmap.Config.ARGB_8888, true));
+		showCopyOf(b);
 	}
 
 	/**
@@ -155,7 +155,7 @@
 	 * Saves a copy of b as the next state undo goes back to.
 	 */
 	public void addInUndoList(Bitmap b) {
-		undoList.add(b.copy(Bitmap.Config.ARGB_8888, true));
+		undoList.add(copyOf(b));
 		notifyUndo();
 	}
 
@@ -164,7 +164,7 @@
 	 */
 	public void undoDrawing(Activity act, Bitmap original) {
 		if (undoList.isEmpty()) {
-			setWorkingBitmap(original.copy(Bitmap.Config.ARGB_8888, true));
+			showCopyOf(original);
 		} else {
 			// Undo list entries are already private mutable copies.
 			setWorkingBitmap(undoList.remove(undoList.size() - 1));
@@ -172,6 +172,23 @@
 		notifyUndo();
 	}
 
+	/*
+	 * A private mutable copy of b that strokes and fills can draw into.
+	 */
+	private static Bitmap copyOf(Bitmap b) {
+		return b.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/*
+	 * Shows a copy of b, so the caller's bitmap is never drawn into.
+	 */
+	private void showCopyOf(Bitmap b) {
+		setWorkingBitmap(copyOf(b));
+	}
+
+	/*
+	 * Shows b itself; b must already be a private mutable copy.
+	 */
 	private void setWorkingBitmap(Bitmap b) {
 		drawBitmap = b;
 		// A copy of a decoded JPEG has no alpha, and its cleared pixels would still draw opaque.
@@ -225,14 +242,12 @@
 			moveBrush(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			drawPath.lineTo(x, y);
-			drawCanvas.drawPath(drawPath, drawPaint);
+			strokeTo(x, y);
 			moveBrush(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The final segment also makes a plain tap leave a round dot.
-			drawPath.lineTo(x, y);
-			drawCanvas.drawPath(drawPath, drawPaint);
+			strokeTo(x, y);
 			drawPath.reset();
 			break;
 		default:
@@ -257,6 +272,14 @@
 	}
 
 	/*
+	 * Extends the stroke in progress to x, y and paints it into the working bitmap.
+	 */
+	private void strokeTo(float x, float y) {
+		drawPath.lineTo(x, y);
+		drawCanvas.drawPath(drawPath, drawPaint);
+	}
+
+	/*
 	 * Reports the finger and the brush centre in the parent's coordinates, where the activity's
 	 * circle and dot views are placed.
 	 */
